An attachment can only be queued as the path of a file that already exists on disk. A caller that builds a report in memory has to write it somewhere, keep it there until enviar finishes, and remember to remove it even when the send fails. Let callers queue raw bytes with a name and description, sent in the same order as file attachments and under the given name. No temporary copy should normally outlive the enviar call, whether it succeeds or fails. Existing file attachments, and how failures are logged and rethrown, must stay as they are.

The attachment side of this class works on paths. addAnexo creates an EmailAttachment, gives it the caminho it received, marks it with the "attachment" disposition, sets the description and name, and puts it in the anexos list. Nothing touches the message until enviar walks that list and calls attach on each element. So the only thing an anexo carries about its content is a location on disk, and that location has to be valid later, when enviar runs.

That is fine for a file the caller already owns, but awkward for content that is generated. The caller must pick a directory, write the bytes, queue the path and leave the file alone until enviar returns. It must also delete the file on both outcomes, and enviar signals failure by throwing, so every caller needs its own finally block. The class that knows exactly when the file stops being needed is this one, so the cleanup belongs here.

Take three bytes, the text "a;b", meant to arrive as resumo.csv. Today the caller writes them to some path and passes that path, "resumo.csv" and a description to addAnexo. If it deletes the file straight after queueing, the anexo still holds the old path, and attach probably rejects it inside enviar, where the message is logged and rethrown as a plain Exception. If it never deletes the file, one stray copy stays behind per message.

With the new method the caller hands over the three bytes, the name and the description. When enviar runs, the bytes go into a temporary file whose name starts with "anexo" and ends in ".csv", the anexo receives that path, and attach and send proceed as they do for any other file. The recipient-facing name is still "resumo.csv", because it is set on the EmailAttachment separately from the path. Before enviar returns, the temporary file is deleted.

I considered handing the bytes to the mail library directly through a data source. That would avoid the disk entirely, but it depends on an attach variant this class does not use and on an activation type it does not import. The path of an EmailAttachment is already how this class gets content into a message, so going through a temporary file keeps one single route for both kinds of anexo. The price is a short-lived file, which I accept.

The next question is when to write the file. Writing at queue time looks simpler, but an email that is built and never sent would then leave its file behind with nobody responsible for it. I prefer to keep the bytes in memory and write them as the first step of enviar. The class then has a clear boundary: temporary files are created inside that one call, and a finally block in the same call removes them.

Order matters too. If memory content had its own attach loop, all of it would land before or after the file attachments, whatever order the caller chose. Instead, the EmailAttachment for memory content goes into the same anexos list at the moment it is queued, with no path yet. A second list, conteudos, remembers which bytes belong to which anexo. enviar fills in the paths first and then runs the one attach loop, so insertion order holds across both kinds.

The temporary file should keep the extension of the given name. The library probably works out the content type from the file it reads, and a CSV stored under a generic suffix could be labelled as something generic. I only trust a suffix of a dot followed by one to ten ASCII letters or digits. "backup.tar.gz" gives ".gz", "resumo" has no dot and gives ".tmp", and "v1.2/final" also gives ".tmp", since ".2/final" contains a slash that has no place in a temporary file name.

The bytes are copied when they are queued. Since sending happens later, a caller that reuses its buffer for the next report would otherwise change the first attachment without noticing. The copy costs memory for as long as the email object lives, which seems a fair trade for content that was already in memory. A null array or a null name fails at the queueing call, before either list is touched, so a bad argument does not surface halfway through enviar.

enviar itself becomes one try around writing, attaching and sending. Today it has two separate try blocks whose catch clauses do the same thing: write the message to Sistema.log and throw a new Exception with that message. Merging them keeps that result for both an attach failure and a send failure, and an attach failure still prevents the send. An IOException from writing a temporary file gets the same treatment, so callers still face a single kind of failure from enviar.

The finally block has to cope with partial progress. If the second of three contents cannot be written, the first file exists, the second may exist half written, and the third was never created. Deletion therefore skips an entry with no file and one whose file is already gone. If a delete is refused, perhaps because something still holds the file open, I register it for removal at JVM exit instead of throwing, since an exception from the finally block would hide the real outcome of the send.

Calling enviar a second time on the same object deserves thought. The present loop attaches every queued anexo again on each call, and I leave that alone. For memory content there is an extra trap: the message may still hold an anexo from the first attempt that points at a deleted file. So each content picks its path once and writes to that same path again on a later call, which means earlier references find their bytes again.

Existing callers see no difference. Notificacao, for one, configures the email, uses embed and then calls enviar. With nothing queued from memory, conteudos is empty, so the two new loops do nothing and no temporary file is created. addAnexo keeps its signature, its deprecation and the same four values on the EmailAttachment; the name, description and disposition simply move into a helper that both queueing methods share. The new method gets its own name rather than becoming an overload, so a literal null passed as the path cannot become ambiguous.

A test should pin down the behaviours that are easy to lose. Queue a file, then bytes, then another file, and check that the sent message has the three in that order with the given names and the exact bytes. Overwrite the array after queueing and check that the original content is sent. Make the send fail, check that the Exception carries the same message as before, and check in both outcomes that no temporary file remains. The comments at the top of the class and on enviar also need to mention the new kind of attachment, because they describe when attachments are handled and which failures are rethrown.

@@ -2,8 +2,9 @@
  * Wraps an HtmlEmail so callers set the server, sender, recipients, subject and body through its
  * setters, queue attachments, and then call enviar to send. Attachments are kept in a local list
  * and handed to the HtmlEmail only inside enviar, so they must be added before that call. Failures
- * while attaching or sending are written to the system log and rethrown as a plain Exception that
- * carries only the message.
+ * while preparing, attaching or sending are written to the system log and rethrown as a plain
+ * Exception that carries only the message. Content queued from memory is held here and is written
+ * to temporary files only while enviar runs.
  */
 package br.com.brivavel.visualstore.cadastro.email.notificacao;
 
@@ -14,6 +15,8 @@
 import br.com.brivavel.visualstore.Sistema;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -24,6 +27,7 @@
      */
     private HtmlEmail email = new HtmlEmail();
     private ArrayList<EmailAttachment> anexos = new ArrayList<EmailAttachment>();
+    private ArrayList<ConteudoAnexo> conteudos = new ArrayList<ConteudoAnexo>();
 
     public SimpleEmail() {
 
@@ -89,12 +93,27 @@
      */
     @Deprecated
     public void addAnexo(String caminho, String nome, String descricao) {
+        EmailAttachment anexo = criarAnexo(nome, descricao);
+        anexo.setPath(caminho);
+        anexos.add(anexo);
+    }
+
+    /**
+     * Queues content that exists only in memory, in the same order as the other anexos. The bytes
+     * are copied here, so the caller may reuse its array; conteudo and nome are both required.
+     */
+    public void addAnexoConteudo(byte[] conteudo, String nome, String descricao) {
+        EmailAttachment anexo = criarAnexo(nome, descricao);
+        conteudos.add(new ConteudoAnexo(anexo, conteudo, nome));
+        anexos.add(anexo);
+    }
+
+    private EmailAttachment criarAnexo(String nome, String descricao) {
         EmailAttachment anexo = new EmailAttachment();
-        anexo.setPath(caminho);
         anexo.setDisposition("attachment");
         anexo.setDescription(descricao);
         anexo.setName(nome);
-        anexos.add(anexo);
+        return anexo;
     }
 
     public void setSSL(boolean valor) {
@@ -114,25 +133,30 @@
     }
 
     /**
-     * Attaches each queued anexo in insertion order, then sends; the first attach failure leaves
-     * the loop before send is reached. The EmailException's own type and stack are not passed on,
-     * because only its message goes into the new Exception.
+     * Writes the content queued from memory to temporary files, attaches each queued anexo in
+     * insertion order, then sends; the first failure skips the steps after it. The temporary files
+     * are deleted on success and on failure. The original exception's type and stack are not
+     * passed on, because only its message goes into the new Exception.
      */
     public void enviar() throws Exception {
-        for (int i = 0; i < this.anexos.size(); i++) {
-            try {
-                this.email.attach(this.anexos.get(i));
-            } catch (EmailException e) {
-                Sistema.log.write(e.getMessage());
-                throw new Exception(e.getMessage());
-            }
-        }
         try {
-
+            for (ConteudoAnexo conteudo : this.conteudos) {
+                conteudo.gravar();
+            }
+            for (EmailAttachment anexo : this.anexos) {
+                this.email.attach(anexo);
+            }
             this.email.send();
         } catch (EmailException e) {
             Sistema.log.write(e.getMessage());
             throw new Exception(e.getMessage());
+        } catch (IOException e) {
+            Sistema.log.write(e.getMessage());
+            throw new Exception(e.getMessage());
+        } finally {
+            for (ConteudoAnexo conteudo : this.conteudos) {
+                conteudo.apagar();
+            }
         }
     }
 
@@ -154,4 +178,47 @@
 
     }
 
+    /**
+     * Content queued from memory, paired with the anexo that points at its temporary file.
+     */
+    private static class ConteudoAnexo {
+
+        private EmailAttachment anexo;
+        private byte[] conteudo;
+        private String extensao = ".tmp";
+        private File arquivo;
+
+        ConteudoAnexo(EmailAttachment anexo, byte[] conteudo, String nome) {
+            this.anexo = anexo;
+            this.conteudo = conteudo.clone();
+            int ponto = nome.lastIndexOf('.');
+            if (ponto >= 0 && nome.substring(ponto).matches("\\.[A-Za-z0-9]{1,10}")) {
+                this.extensao = nome.substring(ponto);
+            }
+        }
+
+        /**
+         * The path is chosen only once, so an anexo attached by an earlier enviar finds its
+         * file again if enviar is repeated.
+         */
+        void gravar() throws IOException {
+            if (arquivo == null) {
+                arquivo = File.createTempFile("anexo", extensao);
+                anexo.setPath(arquivo.getPath());
+            }
+            FileOutputStream saida = new FileOutputStream(arquivo);
+            try {
+                saida.write(conteudo);
+            } finally {
+                saida.close();
+            }
+        }
+
+        void apagar() {
+            if (arquivo != null && arquivo.exists() && !arquivo.delete()) {
+                arquivo.deleteOnExit();
+            }
+        }
+    }
+
 }
